Only one closed Eats web session is kept for reuse, so opening a different service throws away the previous one. A user who switches back and forth between two services waits for a full page rebuild every time.

Closed sessions of two different services should be kept, and reopening either with unchanged parameters should show it as it was. When a third is closed, the one closed longest ago goes. Startup reports should name the service being reopened. A new config, an authorization reset or loss of the UI context must still discard every kept session.

The controller holds a detached session in a single nullable field, `currentContent`. `createScreen` takes whatever is in that field, clears it, and compares its `parameters` with the requested ones. If they differ, the session is released and `createContent` builds another. Reuse therefore works only when the user reopens exactly what was closed last.

Take two services, A and B, with a config already available. The user opens A and closes it, so `releaseContent` stores A's session in `currentContent`. Opening B takes A's session out, finds different parameters and releases it. When B is closed and A is opened again, the field holds B, so B is released and A is built from nothing. Every switch costs a rebuild, although both sessions were healthy when they were closed.

The cause is that the parameter comparison answers two different questions at once. One is whether a kept session is out of date for the service being opened. The other is whether it belongs to another service altogether. Only the first is a reason to release it, and a single slot cannot tell them apart.

I therefore keep detached sessions in a small collection with at most one entry per service type. `take` looks up the entry by `parameters.serviceType`, removes it, and returns it only when the full parameters are equal. If the service matches but the parameters differ, the session is released, because that service is about to get a new one. Sessions of other services stay where they are.

With the same A and B sequence, closing A leaves the list as A. Opening B finds no entry for B, so `take` returns null and B is built while A stays. Closing B makes the list A, B. Opening A again then returns the existing A session, and only B remains in the list. `createContent` runs twice in this sequence instead of three times.

A collection needs a limit, because each session holds a web view and those are expensive. I choose two, which covers switching between a pair of services. `put` appends at the end, so the list runs from the longest detached to the most recent, and anything above the limit is released from the front. If A, B and C are closed in that order, A is released when C is stored.

The memory cost is real and worth stating. The present `createScreen` keeps no detached session once another screen has been opened, whereas now up to two can stay alive behind an open one. The limit is applied when a session is stored, not when a screen opens, so nothing is thrown away for a screen that has not been closed yet. Two is a named constant, so it is easy to lower.

I considered a map keyed by service type. With a limit of two, a linear search over a list is just as clear, and the list gives the eviction order directly. It also lets the service type stay a plain property of the parameters. I also considered keying by the full parameters, but then two variants of one service could fill both places, and a stale variant would linger until it was evicted.

The places that drop the cached session have to drop all of them now. `publishContext` runs on every new config and on a reset, and a session built under the previous config must not reappear afterwards. Its main thread block therefore releases the whole collection. `onContextUnavailable` does the same after it sets `contextAvailable` to false. If either released only one entry, a kept session could outlive the account or the UI context it belongs to.

The condition in `releaseContent` stays as it is. A session is still released at once when no UI context is available or when `currentContext()` is null. Only the branch that keeps the session changes: it hands the session to the collection, which replaces an older entry for the same service. Two entries for one service are unlikely, since `createScreen` takes the existing one out first, but overlapping screens could produce them, so `put` covers that case.

Longer reuse has one side effect on reporting. `startupMonitor` is shared by all sessions and carries one screen name, which is probably set when a session is created. If A is built, then B, and A is reopened from the cache, the monitor would still carry B's name and a startup problem on A would be reported under B. `createScreen` therefore sets the name again when it reuses a session, using `ScreenNames.serviceName` on the requested service type.

Inside the collection, a session is always removed from the list before it is released, and `releaseAll` copies the list and clears it first. If releasing a session ever leads back into the controller, the list is already consistent. I add no locking, because the file comment already asks for `createScreen`, `releaseContent` and the availability callbacks to run on the same UI flow, and `publishContext` moves its release to the main thread.

The comments need to follow. The file header and the documentation of the field speak of a single session kept in `currentContent`, and the documentation of `createScreen` says that a mismatch releases the cached content. I reword these so that they describe one session per service and the limit, and so that the release rule is tied to the service being opened.

Tests should go through `createScreen` and the release callback it passes to the presenter, since the collection is private. They should check that A survives opening and closing B, that closing a third service releases the first, and that reopening A with changed parameters releases only the old A. Further cases should show that a new config and `onContextUnavailable` each release both kept sessions, and that reopening A puts A's screen name back into startup reports.

@@ -3,9 +3,9 @@
  * that can log the user in or bind a phone and retry, and builds web sessions for the slide-up
  * screen. getEatsContext and updateContext create or reuse that subject, and startup publishes
  * each successful config to the order tracker. resetContext drops a settled subject whenever
- * authorization changes. A session detached from its screen is kept in currentContent and handed
- * back by createScreen when the parameters match, so createScreen, releaseContent and the
- * context-availability callbacks must run on the same UI flow.
+ * authorization changes. Sessions detached from their screens are kept in detachedSessions, one
+ * per service type, and handed back by createScreen when the parameters match, so createScreen,
+ * releaseContent and the context-availability callbacks must run on the same UI flow.
  */
 package app.eats
 
@@ -91,10 +91,11 @@
      */
     private var currentContextSubject: SingleSubject<EatsSessionConfig>? = null
     /**
-     * At most one detached session kept for reuse; publishContext, onContextUnavailable and
-     * releaseContent release the one it replaces.
-     */
-    private var currentContent: EatsWebSession? = null
+     * Detached sessions kept for reuse, at most one per service type and MAX_DETACHED_SESSIONS in
+     * total, so switching between services does not rebuild their pages. publishContext and
+     * onContextUnavailable release all of them.
+     */
+    private val detachedSessions = DetachedSessions(MAX_DETACHED_SESSIONS)
     private var contextAvailable = false
     private val startupMonitor = StartupErrorReporter(metrics, environment)
     private val trackingDelegate = OrderTracker(prefs, provider, userAgentProvider)
@@ -297,14 +298,14 @@
 
     /**
      * Tracker session updates on the calling thread, while cached views are released on the main
-     * thread, so a new config or a reset also discards any reused session.
+     * thread, so a new config or a reset also discards every detached session, whatever its
+     * service.
      */
     private fun publishContext(context: EatsSessionConfig?) {
         trackingDelegate.setSession(context)
 
         MainThreadRunner.runOnMainThread {
-            currentContent?.release()
-            currentContent = null
+            detachedSessions.releaseAll()
         }
     }
 
@@ -320,8 +321,9 @@
         if (!contextAvailable || currentContext() == null) {
             content.release()
         } else {
-            currentContent?.release()
-            currentContent = content
+            // Replaces an older session of the same service; other services keep theirs as long
+            // as the limit allows
+            detachedSessions.put(content)
         }
     }
 
@@ -403,16 +405,18 @@
     }
 
     /**
-     * Cached content is taken and cleared first; it is reused only when its parameters equal the
-     * new ones, otherwise it is released and a new session is built.
+     * A detached session of the requested service is taken out of the cache first; it is reused
+     * only when its parameters equal the new ones, otherwise it is released and a new session is
+     * built. Detached sessions of other services stay cached.
      */
     override fun createScreen(initialParameters: ServiceParameters, containerView: SlideUpContainer): EatsScreen {
-        var content = currentContent
-        currentContent = null
-        if (content == null || content.parameters != initialParameters) {
-            content?.release()
-            content = createContent(containerView.context, initialParameters)
-        }
+        val detached = detachedSessions.take(initialParameters)
+        if (detached != null) {
+            // Another service may have been opened since this session was built, so startup
+            // reports have to carry this screen's name again.
+            startupMonitor.setFromScreen(ScreenNames.serviceName(initialParameters.serviceType))
+        }
+        val content = detached ?: createContent(containerView.context, initialParameters)
         containerView.setContent(content)
         // releaseContent is passed so that closing the screen can return the session to the cache.
         return EatsPresenter(
@@ -424,13 +428,12 @@
     }
 
     /**
-     * With no UI context, releaseContent stops caching, and the current cached session is released
+     * With no UI context, releaseContent stops caching, and all detached sessions are released
      * here.
      */
     override fun onContextUnavailable() {
         contextAvailable = false
-        currentContent?.release()
-        currentContent = null
+        detachedSessions.releaseAll()
     }
 
     /**
@@ -454,4 +457,62 @@
     override fun onContextAvailable(parentUi: RootUi) {
         contextAvailable = true
     }
+
+    /**
+     * Detached sessions ordered from the longest detached to the most recently detached, with at
+     * most one per service type. A session that leaves the list is released, unless take returns
+     * it to be shown again. There is no locking, so all calls must come from the UI flow.
+     */
+    private class DetachedSessions(private val capacity: Int) {
+
+        private val sessions = mutableListOf<EatsWebSession>()
+
+        /**
+         * Removes the session of the requested service and returns it when its parameters equal
+         * the given ones. With other parameters it is out of date, so it is released and null is
+         * returned.
+         */
+        fun take(parameters: ServiceParameters): EatsWebSession? {
+            val index = indexOfService(parameters)
+            if (index < 0) return null
+
+            val session = sessions.removeAt(index)
+            if (session.parameters == parameters) return session
+
+            session.release()
+            return null
+        }
+
+        /**
+         * Stores the session as the most recently detached one. An older session of the same
+         * service is released, and so are the longest detached ones above the capacity.
+         */
+        fun put(session: EatsWebSession) {
+            val index = indexOfService(session.parameters)
+            if (index >= 0) sessions.removeAt(index).release()
+
+            sessions.add(session)
+            while (sessions.size > capacity) {
+                sessions.removeAt(0).release()
+            }
+        }
+
+        fun releaseAll() {
+            // The list is emptied first, so it is already consistent while sessions are released.
+            val released = sessions.toList()
+            sessions.clear()
+            released.forEach { it.release() }
+        }
+
+        private fun indexOfService(parameters: ServiceParameters): Int =
+            sessions.indexOfFirst { it.parameters.serviceType == parameters.serviceType }
+    }
+
+    private companion object {
+        /**
+         * Each detached session holds a web view, so only enough are kept to switch between two
+         * services.
+         */
+        const val MAX_DETACHED_SESSIONS = 2
+    }
 }
